The paging test for a single status tab promises that paging "neither loses nor repeats orders", but it only compares how many rows the list holds with how many stored orders belong to the tab. A list that shows one order twice and drops another still has the right count and passes. The test also pulls up only once, so it never reaches a third page or the end of the list. The test should check which orders are listed, that the first page stays in place after a pull-up, and that paging through a longer tab reaches its end cleanly.

Today pagesOfOneStatus logs in as user 5 and adds eleven paid orders. It opens the wait_send classify screen and waits until the list holds ten rows. It then pulls up once by reading the private refresh listener with ReflectionHelpers and calling onRefresh. It waits for more than ten rows. Finally it counts the stored orders of user 5 that OrderApi.inTab puts in wait_send and compares that count with the adapter's count. Nothing looks at which orders the rows are.

That is the weakness. Suppose the tab holds thirteen orders and the second answer repeats the tenth order and leaves out the thirteenth. The list then holds ten plus three rows, the count matches thirteen, and the test passes. The header comment says the test checks that paging "neither loses nor repeats orders". At present it checks neither. A count check only catches losses or repeats that change the total.

The repair is to compare identities. The adapter already exposes Myorder items through getItem, and row() already reads getOrder_id from them. So a small helper can return the ids in list order. A second helper builds the expected ids from the Store. It uses the same select over user_id and the same OrderApi.inTab test that the counting loop uses, but collects o.get("order_id") into a sorted set. The Store keys orders by "order_id", since store.find("orders", "order_id", "3") relies on that key.

With both sides as ids, one assertion helper can state the promise directly. The number of shown ids must equal the number of distinct shown ids, which means no repeats. The message includes the whole shown list, so a failure names the duplicated order. The distinct set must equal the expected set, which means nothing is lost and nothing foreign appears. In the thirteen-order example, the shown list has thirteen entries but only twelve distinct ones. That now fails on the first check instead of passing.

I keep the count comparison. Dropping it would loosen the test, so it stays as a comparison of expected.size() with orders(a).getCount(). That is the same number the counting loop produced, because both iterate the same select with the same inTab filter. The identity check is added next to it.

A second gap is the order of pages. After a pull-up, the second page should be appended below the first, not swapped in or mixed in. So I record the first page's ids once the count reaches ten. I check that they are ten distinct ids. After the pull-up, the first ten ids of the list must still be exactly that recorded list, in the same order. A refresh that replaced the list, or that merged pages in another order, would break this.

While the first page is at hand, I also check that it really belongs to wait_send as the screen shows it. tabsAndRowActions already shows how a row for an order waiting to be sent looks: tv2 reads "提醒发货" and tv3 is GONE. Checking every first-page row through row(a, id) pins that each listed order is built as a wait-send row. So the page is not merely the right size but drawn from the right tab. row() searches by id and calls getView with a fresh view, so these checks do not disturb the list.

The reflective call to the refresh listener is about to be needed more than once, so it moves into a pullUp(Activity) helper. The comment explaining that it mimics the gesture without touches moves with it. The same applies to the loop that adds paid orders for user 5. Both tests need it with different counts, so it becomes addPaidOrders(store, count). It still calls CheckstandTest.newOrder with "5" and "9.00" and still sets pay_status to "2".

The third gap is the end of the list. One pull-up from a ten-row first page says nothing about later pages or about stopping. A new test, pagesToTheEndOfOneStatus, adds twenty-five paid orders, so the tab spans at least three pages. It computes the expected ids before opening the screen and waits for the first ten rows. Then it pulls up repeatedly while the list holds fewer rows than the tab has. Each pull waits until the count rises above its value before that pull. The value is captured in a final local so the lambda can read it.

This loop is bounded by its own checks. If a pull adds nothing, Jobs.waitFor probably gives up after its timeout and the test fails there, rather than spinning. If a page repeats orders and pushes the count past the expected size, the loop stops. The count assertion that follows then fails. When the loop ends, the test asserts the exact count and calls the same each-once helper.

I also count the pulls. At ten orders a page, n orders take ceil(n / 10) pages, which is (n - 1) / 10 pulls after the first page in integer arithmetic. If the tab holds twenty-eight orders, that is two pulls. If it held thirty, still two. With thirty-one it would be three. A page answered with fewer than ten orders before the end would need an extra pull, so this assertion pins the page size as well. The user probably already has some wait_send orders of his own, which is why the expected size comes from the Store and not from the twenty-five added.

I considered simulating a pull-down refresh and checking that it resets to one page. That needs to know how the screen tells the two directions apart. The only entry point this file already uses is onRefresh, which it treats as the pull-up. Guessing at private mode fields would rest the test on details I have not confirmed, so that stays out.

Callers elsewhere use orders() and row() with their current signatures, for example to wait for a hotel order to appear and click its button. Both stay untouched, and the new helpers are additions. The imports gain ArrayList, List, Set and TreeSet from java.util. The header comment is updated so that it describes what pagesOfOneStatus now checks and mentions the new test.

@@ -4,7 +4,9 @@
  * exactly as the adapter builds them. open() logs in and waits for the first page.
  * tabsAndRowActions walks one user's orders through pay, remind, confirm receipt and cancel,
  * checking both the screen and the Store. pagesOfOneStatus checks that paging within one status
- * tab neither loses nor repeats orders.
+ * tab neither loses nor repeats orders, comparing the listed order ids with the Store and keeping
+ * the first page in place. pagesToTheEndOfOneStatus pulls up page by page until the tab is shown
+ * in full.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -27,7 +29,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +77,52 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the orders the list shows, in list order. */
+    static List<String> ids(Activity a) {
+        ListAdapter l = orders(a);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            ids.add(((Myorder) l.getItem(i)).getOrder_id());
+        }
+        return ids;
+    }
+
+    /** The pull up: what the list's touch handling calls when the user lets go. */
+    static void pullUp(Activity a) {
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview);
+        // Reads the private refresh listener by reflection and calls it directly, as the pull-up
+        // gesture would, without simulating touches.
+        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(ptr, "mOnRefreshListener").onRefresh(ptr);
+    }
+
+    /** The ids of this user's stored orders that belong to the tab act. */
+    static Set<String> idsInTab(Store store, String userId, String act) {
+        Set<String> ids = new TreeSet<>();
+        for (Map<String, String> o : store.select("orders", "user_id", userId)) {
+            // OrderApi.inTab decides for each stored order whether it belongs to the tab.
+            if (stubserver.OrderApi.inTab(act, o)) {
+                ids.add(o.get("order_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that the list shows each of these orders exactly once, and nothing else. */
+    static void assertEachOnce(Activity a, Set<String> expected) {
+        List<String> shown = ids(a);
+        Set<String> distinct = new TreeSet<>(shown);
+        assertEquals("orders listed twice in " + shown, shown.size(), distinct.size());
+        assertEquals(expected, distinct);
+    }
+
+    /** Adds paid orders of user 5, which wait to be sent. */
+    static void addPaidOrders(Store store, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> o = CheckstandTest.newOrder(store, "5", "9.00");
+            o.put("pay_status", "2");
+        }
     }
 
     static MyOrder_Activity open(String mobile) throws Exception {
@@ -145,32 +197,57 @@
     }
 
     @Test
+    public void pagesToTheEndOfOneStatus() throws Exception {
+        final Store store = Jobs.server();
+        Jobs.logIn("13800000005");
+        // Twenty-five more paid orders make the wait_send tab span at least three pages.
+        addPaidOrders(store, 25);
+        final Set<String> expected = idsInTab(store, "5", "wait_send");
+        final MyOrder_ClassifyActivity a = Robolectric.buildActivity(MyOrder_ClassifyActivity.class,
+                new Intent().putExtra("act", "wait_send")).setup().get();
+        Jobs.waitFor(() -> orders(a).getCount() == 10);
+        // Pulls up until the list holds as many orders as the tab; each pull must add some.
+        int pulls = 0;
+        while (orders(a).getCount() < expected.size()) {
+            final int before = orders(a).getCount();
+            pullUp(a);
+            Jobs.waitFor(() -> orders(a).getCount() > before);
+            pulls++;
+        }
+        // ten orders a page: the pulls fetched exactly the pages after the first
+        assertEquals((expected.size() - 1) / 10, pulls);
+        assertEquals(expected.size(), orders(a).getCount());
+        assertEachOnce(a, expected);
+    }
+
+    @Test
     public void pagesOfOneStatus() throws Exception {
         final Store store = Jobs.server();
         Jobs.logIn("13800000005");
         // Eleven more orders, all with pay_status "2", are added for this user, so the wait_send
         // tab spans more than one page.
-        for (int i = 0; i < 11; i++) {
-            Map<String, String> o = CheckstandTest.newOrder(store, "5", "9.00");
-            o.put("pay_status", "2");
-        }
+        addPaidOrders(store, 11);
         final MyOrder_ClassifyActivity a = Robolectric.buildActivity(MyOrder_ClassifyActivity.class,
                 new Intent().putExtra("act", "wait_send")).setup().get();
         assertEquals("待发货", ((TextView) a.findViewById(R.id.tv_toptitle)).getText().toString());
         // The first page holds ten orders.
         Jobs.waitFor(() -> orders(a).getCount() == 10);
-        // the pull up: what the list's touch handling calls when the user lets go
-        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview);
-        // Reads the private refresh listener by reflection and calls it directly, as the pull-up
-        // gesture would, without simulating touches.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(ptr, "mOnRefreshListener").onRefresh(ptr);
+        List<String> firstPage = ids(a);
+        assertEquals(10, new TreeSet<>(firstPage).size());
+        // every row of the first page is an order waiting to be sent, with only the remind button
+        for (String id : firstPage) {
+            View r = row(a, id);
+            assertEquals("提醒发货", text(r, R.id.tv2));
+            assertEquals(View.GONE, r.findViewById(R.id.tv3).getVisibility());
+        }
+        pullUp(a);
         Jobs.waitFor(() -> orders(a).getCount() > 10);
-        int all = 0;
-        for (Map<String, String> o : store.select("orders", "user_id", "5")) {
-            // OrderApi.inTab decides for each stored order whether it belongs to wait_send. The
-            // list must end up holding exactly that many orders.
-            all += stubserver.OrderApi.inTab("wait_send", o) ? 1 : 0;
-        }
-        assertEquals(all, orders(a).getCount());
+        // the second page comes below the first, which stays as it was
+        assertEquals(firstPage, ids(a).subList(0, 10));
+        // The list must end up holding exactly the stored orders that belong to wait_send, each
+        // once.
+        Set<String> expected = idsInTab(store, "5", "wait_send");
+        assertEquals(expected.size(), orders(a).getCount());
+        assertEachOnce(a, expected);
     }
 }
